An item completion update knows which plan and item it is for, and whether it sets a completion or clears one, but code holding the update cannot ask it. A caller with several updates in progress must track those facts separately, and that record can drift. Let an update report its plan, its item and whether it clears the completion. What is sent must stay the same.

The constructor stores the request, the plan id and the item id, and the object then keeps all three to itself. Callers already pass the ids as strings when they create an update through the factory, so they have them at that moment. Once the update is handed on, for example to whatever handles its result, the receiver has no way to ask what it was aimed at. It probably has to carry the ids alongside the object.

The less obvious fact is what kind of update this is. sendRequest decides it inline by testing mRequest.completion: a non-null value is written with mGson, and a null one goes through a GsonBuilder with serializeNulls, so the null is sent explicitly. That makes a null completion a meaningful instruction, not a missing value, yet the rule exists only as a condition inside a conditional expression. A caller that wants to treat clearing differently, say when choosing what to show after a failure, would have to repeat that null test and hope it keeps matching.

I add three small public methods: getPlanId, getItemId and isClearingCompletion. sendRequest then uses isClearingCompletion to choose the serializer, so the answer a caller gets and the body that goes out come from one test. I could expose the whole request instead, but that would leave every caller to work out what null means and would hand out more than the question needs. I could also compute a boolean in the constructor, but if the request's completion were changed before sending, the boolean would disagree with the branch taken. Reading the request each time avoids that.

Take an update created with plan id "plan-1", item id "item-7" and a request whose completion is null. Today sendRequest fails the non-null test and serializes with nulls included, so the body carries "completion": null, and the holder can learn none of this from the object. With the new methods, the ids come back as "plan-1" and "item-7", isClearingCompletion returns true, and the body is built by the same serializeNulls expression. If the request has a completion, isClearingCompletion returns false and mGson writes the body as before. The two branches swap places so the condition reads positively, but each still pairs with the same case.

One limit deserves a line in the Javadoc: the answer follows the request as it is now, so changing the request's completion after sending changes the answer without changing what was sent. Tests should pin down both ids, with different values so that a mix-up shows, and isClearingCompletion for a null and a non-null completion. They should also check that the null case still produces a body with an explicit null completion, and that the non-null case still goes through the injected Gson.

@@ -101,6 +101,32 @@
         mItemId = itemId;
     }
 
+    /**
+     * @return id of the plan that holds the item being updated
+     */
+    @NonNull
+    public String getPlanId() {
+        return mPlanId;
+    }
+
+    /**
+     * @return id of the item whose completion is being updated
+     */
+    @NonNull
+    public String getItemId() {
+        return mItemId;
+    }
+
+    /**
+     * Tells whether this update clears the item's completion instead of setting one. The answer
+     * is read from the request on each call, so it follows later changes to the request.
+     *
+     * @return true if the request has no completion, false if it carries one
+     */
+    public boolean isClearingCompletion() {
+        return mRequest.completion == null;
+    }
+
     @Override
     protected void configureRequest(@NonNull Retrofit.Builder retrofitBuilder, @NonNull OkHttpClient.Builder clientBuilder) {
         // Base setup runs first, so the header interceptor added below comes after whatever the
@@ -126,11 +152,11 @@
     @NonNull
     @Override
     protected Call<CompletionResponseModel> sendRequest(@NonNull Retrofit retrofit) throws Exception {
-        //default to using gson
-        String json = (mRequest.completion != null) ?
-                      mGson.toJson(mRequest) :
+        String json = isClearingCompletion() ?
                       //requests without a completion serialize null fields
-                      new GsonBuilder().serializeNulls().create().toJson(mRequest);
+                      new GsonBuilder().serializeNulls().create().toJson(mRequest) :
+                      //default to using gson
+                      mGson.toJson(mRequest);
 
         // The body type is plain application/json; RequestBody.create encodes the string as UTF-8
         // because this type names no charset.
